The start screen gets its interstitial only if the device is online at the moment the screen is created. If the user opens the app offline and connectivity comes back later, the screen never shows an ad for the rest of its life. Loading also only happens at creation and when leaving for the main screen, so a revisit does not retry a failed load. The Audience Network ad is never released. The screen should recover from late connectivity and retry on revisits without stacking duplicate requests. It should also release the ad when the screen goes away.

Today onCreate decides once whether there will ever be an interstitial on this screen. Inside the `networkChecker.isNetworkConnected()` branch it builds either `facebookInterstitial` or `admobInterstitial`, depending on whether the stored ad type is "0" or "1" and whether the unit id is non-empty, and then calls `loadAds()`. If the device is offline at that instant, both fields stay null. Nothing later creates them. `loadAdmobInterstitial` and `loadFacebookInterstitial` only load an object that already exists; they never create one. Even the existing comment says so: the AdMob field "stays null if onCreate skipped creating it, for example when offline at start, so nothing loads then."

The consequence is concrete. Take ad type "1" with a non-empty AdMob unit id, on a device that is offline when this screen is created. `admobInterstitial` is null. The network comes back and the user taps start. The click listener calls `showAdmobInterstitial`, which finds `admobInterstitial != null` false and goes to `openMainActivity`. That calls `loadAds`, which reaches `loadAdmobInterstitial`, which finds the field null and does nothing. Every later tap repeats the same path, so the screen is ad-less until it is recreated.

The second gap is when loads happen. There are only two moments: creation, and `openMainActivity` just before starting the main screen. A load that failed at creation because of a transient error is not retried when the user comes back to this screen. It is retried only when they leave it again. There is also nothing that reacts to connectivity while the user sits on this screen.

The fix I want is to separate "create the interstitial" from "decide once in onCreate". I will pull the creation logic into its own method, `setUpInterstitial`. It builds the interstitial for the current ad type only if that field is still null and the unit id is non-empty. It wires the same listeners as today: `StartInterstitialListener` for Audience Network and `StartAdListener` for AdMob. `loadAds` calls it first, inside its existing connectivity check. That makes every load attempt also a creation attempt, so any later moment that finds the device online recovers the ad. The null checks in both load methods stay. I will reword the AdMob comment, because creation now runs just before that code and the "offline at start" explanation becomes false.

I considered keeping creation in onCreate and only adding a retry of the whole onCreate block elsewhere. That would duplicate the type and id checks in two places, and they could drift apart. One idempotent creation method called from the single load entry point is simpler. It also keeps `openMainActivity` working unchanged: its preload call now also creates the ad if it was missing.

Then I need moments that trigger loads. The natural one is onResume. It runs right after onCreate, so it takes over the initial load, and it runs again every time the user returns from the main screen or from an interstitial. The onCreate block therefore no longer needs to create or load anything. If onCreate kept its own `loadAds()` call, the start would make two load attempts back to back, one from onCreate and one from onResume. The second trigger is a connectivity broadcast receiver registered in onResume and unregistered in onPause, listening for `ConnectivityManager.CONNECTIVITY_ACTION`. When the network comes back while the user is looking at this screen, the receiver calls `loadAds`, which now creates and loads. Registering for that action delivers the sticky current state immediately. That would duplicate the onResume call, so the receiver ignores it with `isInitialStickyBroadcast()`. I create the receiver once in onCreate and track registration with a boolean, so onPause never unregisters something that is not registered.

More load triggers raise a duplicate-request problem that today's code partly handles. The AdMob path already checks `isLoading()` and `isLoaded()`, so repeated calls do not restart a pending request. The Audience Network path checks only `isAdLoaded()`, and the comment says there is no in-progress check. Consider what happens once onResume and `openMainActivity` can both fire close together. After an ad is dismissed, the screen resumes and then the listener calls `openMainActivity`, which would fire two `loadAd()` calls on the same Audience Network ad within moments. The library does not tell me a load is in flight, so I track it myself. I will store the `SystemClock.elapsedRealtime()` of the last request in `facebookLoadRequestedAt`, with -1 meaning none outstanding. A new request is skipped while a previous one is younger than a fixed window of 30000 ms. Elapsed realtime rather than wall-clock time avoids surprises from clock changes. The -1 sentinel matters because a 0 default would block loads during the first 30 seconds after boot.

The window alone would cause a regression. Suppose a load goes out at 1000 ms, completes quickly, the user taps start, and the ad is dismissed at 15000 ms. The next request would then be suppressed as still loading, even though the previous one finished and its ad has just been used up. To avoid that, `showFacebookInterstitial` resets the timestamp to -1 at the point where it commits to showing a loaded ad. The post-dismiss load then goes out immediately. With the reset, the dismiss sequence works as follows. onResume fires first, finds no outstanding request and no loaded ad, and requests one. `openMainActivity` then calls `loadAds` again moments later, and that call is skipped because the request is younger than 30000 ms. Exactly one request goes out. Under the present lines the same sequence sends one request, from `openMainActivity` only, and a revisit sends none.

The last lifecycle gap is release. The Audience Network interstitial holds resources until `destroy()` is called, and this screen is its only owner. An onDestroy that destroys it closes that leak. I will not null the field there. A delayed show runnable or the ad listener might still reach the activity afterwards, and a null field would turn such a late call into a crash. Instead I set an `adsReleased` flag, and `loadAds` refuses to do anything once it is set. A dismiss callback arriving after destruction therefore cannot call `loadAd()` on a destroyed ad through `openMainActivity`. The AdMob object needs no explicit release.

Some things stay as they are. The show methods still use the same readiness checks, the two-second loading dialog and the same runnables. When no ad is ready, they still fall through to `openMainActivity`. `openMainActivity` still preloads before starting the main screen, and `onBackPressed` still finishes and opens the more-apps screen. The SDK initialisation calls in onCreate also stay where they are, since they do not depend on connectivity. The public names other classes use are unchanged: `StartAdListener` and `StartInterstitialListener` call `openMainActivity`, and the start-button listener calls the two show methods. Because loads now start in onResume rather than in onCreate, the first request goes out a moment later in the same start-up sequence. I do not expect that to matter in practice.

There are edge cases to keep in mind. With an ad type other than "0" or "1", `setUpInterstitial` creates nothing and `loadAds` loads nothing, exactly as before. With an empty unit id the interstitial stays null and every tap goes straight to the main screen, as today. If the device goes offline, the connectivity broadcast fires, but `loadAds` bails out on its own `isNetworkConnected()` check. If the user rapidly backgrounds and foregrounds the screen, the boolean around registration keeps the receiver from being registered twice. Finishing through back press runs onPause before onDestroy, so the receiver is always unregistered before destruction.

I need four new imports: `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `SystemClock`. The receiver is an anonymous class, because this change is confined to this class and cannot add a sibling listener class. Its `onReceive` parameter gets its own name so it does not shadow the `context` field. The field comment on the two interstitials also needs rewording, because "online at creation" is no longer the condition.

A test should pin down the recovery path. Create the screen while the network checker reports offline with ad type "1" and an AdMob id set, and check that `admobInterstitial` is null. Then report online and deliver a non-sticky connectivity broadcast, and check that the interstitial now exists. For Audience Network, two `loadAds` calls within the window should issue a single `loadAd()`. After a show resets the timestamp, another call should issue a fresh one. Finally, after onDestroy, `loadAds` should not touch the ad, and the existing back-press tests should still pass with the receiver registered during resume.

@@ -8,10 +8,14 @@
  */
 package birds.sounds.puzzle.wallpaper.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.WindowManager;
@@ -46,8 +50,9 @@
     List<AppItem> items = new ArrayList<>();
 
     /**
-     * Only the interstitial that matches the ad type is created, and only when the device is
-     * online at creation with a non-empty unit id. The other one stays null.
+     * Only the interstitial that matches the ad type is created, and only when a load attempt
+     * finds the device online with a non-empty unit id. Until then, and for the other type, it
+     * stays null.
      */
     com.google.android.gms.ads.InterstitialAd admobInterstitial;
     InterstitialAd facebookInterstitial;
@@ -56,13 +61,51 @@
      */
     LoadingDialog loadingDialog;
     NetworkChecker networkChecker;
-
-    /**
-     * Starts loading the interstitial for the current ad type when online. Any other ad type value
-     * loads nothing.
+    /**
+     * Registered while the screen is resumed. A connectivity change retries the set-up and load of
+     * the interstitial, so a device that was offline when the screen opened can still get an ad.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean connectivityReceiverRegistered;
+    /**
+     * Time of the last Audience Network load request in SystemClock.elapsedRealtime() terms, or -1
+     * when none is outstanding. That SDK has no in-progress check, so a request younger than
+     * FACEBOOK_LOAD_RETRY_MS is treated as still loading.
+     */
+    long facebookLoadRequestedAt = -1;
+    static final long FACEBOOK_LOAD_RETRY_MS = 30000;
+    /**
+     * Set in onDestroy once the Audience Network ad is destroyed. No load is started after that.
+     */
+    boolean adsReleased;
+
+    /**
+     * Creates the interstitial for the current ad type if it does not exist yet and its unit id is
+     * set. Every load attempt calls this first, so an ad that could not be created while offline
+     * is created as soon as a later attempt finds the device online.
+     */
+    private void setUpInterstitial() {
+        if (settings.getDisplayAdType().equalsIgnoreCase("0")) {
+            if (facebookInterstitial == null && !settings.getFbInterstitialAdsId().equalsIgnoreCase("")) {
+                facebookInterstitial = new InterstitialAd(this, settings.getFbInterstitialAdsId());
+                facebookInterstitial.setAdListener(new StartInterstitialListener(this));
+            }
+        } else if (settings.getDisplayAdType().equalsIgnoreCase("1")) {
+            if (admobInterstitial == null && !settings.getAdMobInterstitialAdsId().equalsIgnoreCase("")) {
+                admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
+                admobInterstitial.setAdUnitId(settings.getAdMobInterstitialAdsId());
+                admobInterstitial.setAdListener(new StartAdListener(this));
+            }
+        }
+    }
+
+    /**
+     * Sets up and starts loading the interstitial for the current ad type when online. Any other
+     * ad type value loads nothing, and nothing loads once the screen is destroyed.
      */
     private void loadAds() {
-        if (networkChecker.isNetworkConnected()) {
+        if (!adsReleased && networkChecker.isNetworkConnected()) {
+            setUpInterstitial();
             if (settings.getDisplayAdType().equals("1")) {
                 loadAdmobInterstitial();
             } else if (settings.getDisplayAdType().equals("0")) {
@@ -73,8 +116,8 @@
 
     private void loadAdmobInterstitial() {
         if (networkChecker.isNetworkConnected() && !settings.getAdMobInterstitialAdsId().equalsIgnoreCase("")) {
-            // This stays null if onCreate skipped creating it, for example when offline at start,
-            // so nothing loads then.
+            // setUpInterstitial runs just before this in loadAds, so the check only matters if the
+            // ad could not be created, and nothing loads then.
             if (admobInterstitial != null) {
                 try {
                     // A new request goes out only when an ad is neither loading nor already
@@ -93,9 +136,14 @@
 
     private void loadFacebookInterstitial() {
         if (networkChecker.isNetworkConnected() && !settings.getFbInterstitialAdsId().equalsIgnoreCase("")) {
-            // An already loaded ad is kept. Unlike the AdMob path, there is no in-progress check.
+            // An already loaded ad is kept. Unlike the AdMob path, the SDK has no in-progress
+            // check, so a request made within the retry window counts as still loading.
             if (facebookInterstitial != null && !facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.loadAd();
+                long now = SystemClock.elapsedRealtime();
+                if (facebookLoadRequestedAt < 0 || now - facebookLoadRequestedAt >= FACEBOOK_LOAD_RETRY_MS) {
+                    facebookLoadRequestedAt = now;
+                    facebookInterstitial.loadAd();
+                }
             }
         }
     }
@@ -124,6 +172,9 @@
         if (!settings.getFbInterstitialAdsId().equalsIgnoreCase("")) {
             // An invalidated ad counts as not ready, so the user is sent on without it.
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
+                // This ad is about to be used up, so the next load must not wait out the retry
+                // window of the request that produced it.
+                facebookLoadRequestedAt = -1;
                 loadingDialog.show();
                 new Handler().postDelayed(new StartFacebookShowRunnable(this), 2000);
             } else {
@@ -162,6 +213,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load after onCreate and a fresh attempt whenever the user comes back to
+        // this screen, for example after an earlier load failed or an ad was shown.
+        loadAds();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Audience Network ad holds resources until destroyed, and this screen is its only
+        // owner. The field is kept so late callbacks do not meet a null, and loadAds stops here.
+        adsReleased = true;
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
@@ -181,24 +264,18 @@
 
         loadingDialog = new LoadingDialog(StartActivity.this);
         networkChecker = new NetworkChecker(context);
-        // Ads are set up only when online at creation. An empty unit id leaves the interstitial
-        // null, so later show calls fall through to openMainActivity.
-        if (networkChecker.isNetworkConnected()) {
-            if (settings.getDisplayAdType().equalsIgnoreCase("0")) {
-                if (!settings.getFbInterstitialAdsId().equalsIgnoreCase("")) {
-                    facebookInterstitial = new InterstitialAd(this, settings.getFbInterstitialAdsId());
-                    facebookInterstitial.setAdListener(new StartInterstitialListener(this));
+        // The interstitial is created and loaded from onResume, and again whenever connectivity
+        // changes while the screen is resumed. An empty unit id leaves it null, so show calls fall
+        // through to openMainActivity.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration repeats what onResume just did.
+                if (!isInitialStickyBroadcast()) {
                     loadAds();
                 }
-            } else if (settings.getDisplayAdType().equalsIgnoreCase("1")) {
-                if (!settings.getAdMobInterstitialAdsId().equalsIgnoreCase("")) {
-                    admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
-                    admobInterstitial.setAdUnitId(settings.getAdMobInterstitialAdsId());
-                    admobInterstitial.setAdListener(new StartAdListener(this));
-                    loadAds();
-                }
-            }
-        }
+            }
+        };
 
         recyclerView = findViewById(R.id.bottomrecycleview);
         // This replaces the initial empty list. With zero items the adapter is never set, and the
